The spirit drop page shows at most eight spirits. When a creature yields more, the rest are dropped silently, so the page looks complete but is not. The page should show a short note below the slots saying how many spirits are not displayed. Creatures with eight or fewer spirits should look exactly as they do today.

In setRecipe the number of spirit slots is capped with Math.min(spirits.size(), 8). The grid then gets at most four columns and two rows starting at y 52. Anything past index seven in the spirit list gets no slot at all. Nothing in draw refers to the full list either, so a reader has no way to know the list was cut short. The cap itself is reasonable, because the frame is only 126 pixels tall. The missing piece is telling the reader that it applied.

I could raise the cap or add a third row. But the spirit item already takes the next free cell after the spirits. With eight spirits in four columns it lands at index 8, which is row 2 at y 52 + 40 = 92. That leaves too little room for more rows before the bottom of the frame. A text line is cheaper and fits.

The limit of 8 should live in one place, because setRecipe and draw both need it now. I will pull it into a class constant next to the frame size constants and use it for the cap in setRecipe. The comment there mentions the 8 and needs to point at the constant and at the new note.

In draw, I compute the hidden count as recipe.getSpirits().size() minus the constant. Only when that is positive do I draw a centred grey line through a new translatable key, jei.reveriefoundry.spirit.more, with the count as its argument. Grey 0x888888 and no shadow match the existing primary-type line. For placement, the lowest slot that can ever exist is the spirit item cell at y 92. It ends at 110, so I draw the text at y 114. With the usual 9-pixel font line it ends at 123, inside the 126-pixel frame, and it cannot overlap a slot. The text is centred the same way as the entity name, using mc.font.width.

The language files will probably need an entry for the new key, something like "+%s more". Otherwise the raw key is shown, but only on pages that overflow.

For edge cases, a creature with exactly eight spirits gives a hidden count of 0, so nothing is drawn and the page is unchanged. A creature with five spirits gives -3 and nothing is drawn. A creature with eleven spirits still gets eight slots and the spirit item at y 92, and now also a line with the argument 3 under them.

The hidden count is based on the raw list size, not on how many slots were actually added. Spirits with names missing from SPIRIT_ITEM_MAP already leave an empty cell inside the first eight, and they are not counted as hidden. That matches the meaning "spirits beyond the display limit".

Slot order and the registered TYPE stay the same, so the existing test lookups of zombie and skeleton recipes are unaffected. A test should pin down two things: a recipe with more than eight spirits still gets exactly eight spirit output slots, and the hidden count passed to the note is size minus eight.

@@ -63,6 +63,10 @@
      * Every x and y used below is measured from the top-left of this 162 by 126 frame.
      */
     private static final int CATEGORY_HEIGHT = 126;
+    /**
+     * Spirits beyond this many get no slot; draw notes how many were left out instead.
+     */
+    private static final int MAX_SHOWN_SPIRITS = 8;
 
     // 灵魂名称到物品的映射 (SpiritType.getName() -> SpiritShardItem)
     private static final Map<String, Supplier<SpiritShardItem>> SPIRIT_ITEM_MAP = Map.of(
@@ -144,8 +148,9 @@
 
         // 显示灵魂输出
         List<ReapingSpiritDropRecipe.SpiritDrop> spirits = recipe.getSpirits();
-        // At most 8 spirits are shown; with 4 columns that is at most two rows starting at y 52.
-        int spiritsCount = Math.min(spirits.size(), 8); // 最多显示8个
+        // At most MAX_SHOWN_SPIRITS (8) spirits are shown; with 4 columns that is at most two rows
+        // starting at y 52. Any further spirits are counted in a note drawn below the grid.
+        int spiritsCount = Math.min(spirits.size(), MAX_SHOWN_SPIRITS); // 最多显示8个
         // 灵魂物品网格布局（最多4列，至少1列）
         int gridColumns = Math.max(1, Math.min(spiritsCount, 4));
         int gridRows = (spiritsCount + gridColumns - 1) / gridColumns;
@@ -294,5 +299,15 @@
         // This grey line is left-aligned at y 36, beside the 32-pixel creature box that spans y 14
         // to 46.
         guiGraphics.drawString(mc.font, primaryType, 1, 36, 0x888888, false);
+
+        // 超出显示上限的灵魂数量提示
+        int hiddenSpirits = recipe.getSpirits().size() - MAX_SHOWN_SPIRITS;
+        if (hiddenSpirits > 0) {
+            Component moreText = Component.translatable("jei.reveriefoundry.spirit.more", hiddenSpirits);
+            int moreWidth = mc.font.width(moreText);
+            // The lowest possible slot is the spirit item cell at y 92, ending at y 110, so the
+            // note at y 114 sits below every slot and inside the 126-pixel frame.
+            guiGraphics.drawString(mc.font, moreText, (CATEGORY_WIDTH - moreWidth) / 2, 114, 0x888888, false);
+        }
     }
 }
